The searches over open time cards by work order, vendor, employee id and employee name each come as a paged finder and a count, and each pair writes its search condition out twice, along with the same parameter setup. The trimming and prefix rule for employee names is also repeated. Nothing keeps the two halves in step, so a later change to one could leave a page list disagreeing with its total. Please have each condition and the name rule stated once, shared by finder and count. Public methods, results and ordering must stay as they are.

The open card searches come in pairs. findTimeCardsByWO and getTimeCardsCountByWO both create a HashMap, both put the work order number under "WO", and both spell out tc.workOrderNumber = :WO. The vendor, employee id and employee name pairs follow the same pattern with their own column and parameter name. The only real differences inside a pair are the leading "select count(*)" on one side and "order by tc.ii" with the paging arguments on the other.

Today the two halves of every pair agree, so I am not correcting a wrong result. The weakness is that they agree only because somebody typed the same condition twice. The comment in the work order finder says that the count covers the same rows, but nothing in the code makes that so. If someone narrows the vendor finder later and forgets getTimeCardsByVendorId, whose name does not even say that it is a count, the page list and the total drift apart with no compile error.

The name search carries the most risk, because it repeats a rule as well as a condition. Both methods turn the argument into a pattern by treating null as empty, trimming, and appending a percent sign. Only the finder explains this in a comment. A change to that rule on one side would show up only for certain inputs, such as names typed with trailing spaces, and would be easy to miss.

I want each condition to exist in exactly one place, so I make the four of them constants: BY_WORK_ORDER, BY_VENDOR, BY_EMPLOYEE and BY_EMPLOYEE_NAME. Two private methods, findOpenTimeCards and getOpenTimeCardsCount, wrap a condition into the list query and the count query. Each public method then becomes a single call that names its condition and passes its value. "Open" suits the helper names, since the comment above findOpenTimeCardsById already states that every stored card is still open.

The lighter alternative is to share only the map building and leave the query strings where they are. That saves lines but leaves the duplication that matters, because the conditions would still be written twice. Assembling the text from a column name and an operator goes too far the other way: three searches use equality and one uses like, and a whole condition held as a constant reads more plainly than one glued together from parts.

The parameter names need a decision. With WO, VENDOR, EMPLOYEE and NAME kept, every call would have to hand over the name next to the condition, and the two could stop matching. Each of these conditions takes exactly one value, so I use a single parameter, PARAM, in all four constants and fill it in one small method, conditionParam. The name exists only between the query text and its map, so callers never meet it. HQL written to a log would show the new name, but the rows selected do not depend on it.

Take the name " ab " with a first index of 0 and a maximum of 20. At present the finder binds NAME to "ab%" and runs "from WorkOrderTimeCard tc where tc.employeeName like :NAME order by tc.ii", while the count works out "ab%" again for its own query. Afterwards employeeNamePrefix gives "ab%" for both, and the finder's text is "from WorkOrderTimeCard tc where tc.employeeName like :PARAM order by tc.ii" with the same 0 and 20. A null name gives "%" before and after, which still matches every non-null name.

For a work order number "W100", the count now runs "select count(*) from WorkOrderTimeCard tc where tc.workOrderNumber = :WO" with WO set to "W100". It will run the same sentence ending in :PARAM, with PARAM set to "W100". Work order, vendor and employee id values are passed on untouched today, with no trimming, and I keep it that way. Trimming therefore belongs in employeeNamePrefix and not in the shared map method. A null in one of those three still goes into the map as null under its key, so how it is bound remains a matter for the inherited query code.

The public signatures, return types and the declared DBAccessException all stay. ManufacturingAccessBean calls most of these methods directly, including getTimeCardsByVendorId, so I leave that misleading name alone. The comment about ordering by ii moves to findOpenTimeCards, where it now covers all four finders, and the explanation of the name pattern moves to employeeNamePrefix along with the expression it describes. The class still compiles with the imports it has, since Map, HashMap and List are already in use.

A test should pin the agreement within each pair: store a few cards across two work orders, two vendors and several employees, then check that each finder, given a large enough maximum, returns as many rows as its count reports. For names it should try "ab", " ab " and null, and expect the first two to behave alike. One check that a second page continues in ii order would guard the sorting. The spaces around "where" and "order by" deserve a careful look too, because the query text is now joined from pieces and a missing space would break all four finders at once.

@@ -24,6 +24,13 @@
  */
 public class TimeCardDao extends BaseDao {
 
+	// Conditions on open time cards, each shared by a finder and its count. Each takes one value,
+	// always under the parameter name PARAM.
+	private static final String BY_WORK_ORDER = "tc.workOrderNumber = :PARAM";
+	private static final String BY_VENDOR = "tc.vendorId = :PARAM";
+	private static final String BY_EMPLOYEE = "tc.employeeId = :PARAM";
+	private static final String BY_EMPLOYEE_NAME = "tc.employeeName like :PARAM";
+
 	public TimeCardDao(BB2Account account) {
 		super(account);
 	}
@@ -70,31 +77,22 @@
 	}
 
 	public List findTimeCardsByWO(String workOrderNumber, int firstIndex, int maxLength) throws DBAccessException {
-		Map map = new HashMap();
-		map.put("WO", workOrderNumber);
-		// Ordered by ii so paging is stable; getTimeCardsCountByWO counts the same rows.
-		return findTimeCards("from WorkOrderTimeCard tc where tc.workOrderNumber = :WO order by tc.ii", map, firstIndex, maxLength);
+		return findOpenTimeCards(BY_WORK_ORDER, workOrderNumber, firstIndex, maxLength);
 	}
 
 	public int getTimeCardsCountByWO(String workOrderNumber) throws DBAccessException {
-		Map map = new HashMap();
-		map.put("WO", workOrderNumber);
-		return getCount("select count(*) from WorkOrderTimeCard tc where tc.workOrderNumber = :WO", map);
+		return getOpenTimeCardsCount(BY_WORK_ORDER, workOrderNumber);
 	}
 
 	public List findTimeCardsByVendorId(String vendorId, int firstIndex, int maxLength) throws DBAccessException {
-		Map map = new HashMap();
-		map.put("VENDOR", vendorId);
-		return findTimeCards("from WorkOrderTimeCard tc where tc.vendorId = :VENDOR order by tc.ii", map, firstIndex, maxLength);
+		return findOpenTimeCards(BY_VENDOR, vendorId, firstIndex, maxLength);
 	}
 
 	/**
 	 * The count for findTimeCardsByVendorId.
 	 */
 	public int getTimeCardsByVendorId(String vendorId) throws DBAccessException {
-		Map map = new HashMap();
-		map.put("VENDOR", vendorId);
-		return getCount("select count(*) from WorkOrderTimeCard tc where tc.vendorId = :VENDOR", map);
+		return getOpenTimeCardsCount(BY_VENDOR, vendorId);
 	}
 
 	public List findAllTimeCards(int firstIndex, int maxLength) throws DBAccessException {
@@ -110,32 +108,22 @@
 	 * Every stored card is still open, so these are all the cards of the employee.
 	 */
 	public List findOpenTimeCardsById(String employeeId, int firstIndex, int maxLength) throws DBAccessException {
-		Map map = new HashMap();
-		map.put("EMPLOYEE", employeeId);
-		return findTimeCards("from WorkOrderTimeCard tc where tc.employeeId = :EMPLOYEE order by tc.ii", map, firstIndex, maxLength);
+		return findOpenTimeCards(BY_EMPLOYEE, employeeId, firstIndex, maxLength);
 	}
 
 	public int getOpenTimeCardsCountById(String employeeId) throws DBAccessException {
-		Map map = new HashMap();
-		map.put("EMPLOYEE", employeeId);
-		return getCount("select count(*) from WorkOrderTimeCard tc where tc.employeeId = :EMPLOYEE", map);
+		return getOpenTimeCardsCount(BY_EMPLOYEE, employeeId);
 	}
 
 	/**
 	 * The name is a prefix of the employee name.
 	 */
 	public List findOpenTimeCardsByEmployeeLike(String name, int firstIndex, int maxLength) throws DBAccessException {
-		Map map = new HashMap();
-		// Trimmed and given a trailing %, so "ab " matches names starting with "ab" and a null
-		// name matches every non-null name.
-		map.put("NAME", (name == null ? "" : name.trim()) + "%");
-		return findTimeCards("from WorkOrderTimeCard tc where tc.employeeName like :NAME order by tc.ii", map, firstIndex, maxLength);
+		return findOpenTimeCards(BY_EMPLOYEE_NAME, employeeNamePrefix(name), firstIndex, maxLength);
 	}
 
 	public int getOpenTimeCardsCountByEmployeeLike(String name) throws DBAccessException {
-		Map map = new HashMap();
-		map.put("NAME", (name == null ? "" : name.trim()) + "%");
-		return getCount("select count(*) from WorkOrderTimeCard tc where tc.employeeName like :NAME", map);
+		return getOpenTimeCardsCount(BY_EMPLOYEE_NAME, employeeNamePrefix(name));
 	}
 
 	/**
@@ -198,6 +186,28 @@
 		return hql;
 	}
 
+	private List findOpenTimeCards(String condition, String value, int firstIndex, int maxLength) throws DBAccessException {
+		// Ordered by ii so paging is stable; getOpenTimeCardsCount counts the same rows.
+		return findTimeCards("from WorkOrderTimeCard tc where " + condition + " order by tc.ii", conditionParam(value),
+				firstIndex, maxLength);
+	}
+
+	private int getOpenTimeCardsCount(String condition, String value) throws DBAccessException {
+		return getCount("select count(*) from WorkOrderTimeCard tc where " + condition, conditionParam(value));
+	}
+
+	private Map conditionParam(String value) {
+		Map map = new HashMap();
+		map.put("PARAM", value);
+		return map;
+	}
+
+	private String employeeNamePrefix(String name) {
+		// Trimmed and given a trailing %, so "ab " matches names starting with "ab" and a null
+		// name matches every non-null name.
+		return (name == null ? "" : name.trim()) + "%";
+	}
+
 	private List findTimeCards(String hql, Map map, int firstIndex, int maxLength) throws DBAccessException {
 		// Converts the queried POs to VOs through PVFactory; the same path serves the time card
 		// and the time detail queries.
